In the payment history fragment, the items observer and the loading-error observer each repeat the same steps: cancel the running fill, empty the container, then inflate a single row and add it by hand. Only one copy explains why the cancel must come first. Keep that order in one place and simplify how the empty and error rows are shown, with no visible change for users.

Both observers in this fragment start from the same position: a coroutine held in previousFillJob may still be adding rows to the container. The items observer cancels that job and calls removeAllViews, and the error observer does the same when its value is true. The order matters, because a fill that outlives the clearing could append rows for an older list. That reason is written down only in the items observer, so someone changing the error path has nothing that warns them.

The second repetition is the single-row state. For an empty list, the code inflates list_item_history_payment_empty with attachToRoot set to false and then passes the result to addView inside an also block. The error path does exactly this with list_item_payment_error. Neither path touches the inflated view between those two steps, so passing true for attachToRoot does the same job. The inflater still generates the layout params from the container and adds the row to it. In that case inflate returns the container rather than the row, but nobody uses the return value here.

I put the cancel and the clearing into a private clearItems function that takes the container, and I move the explanation there. I considered one function that also takes a layout id and shows the single row, but it fits the items observer badly. A non-empty list needs the container cleared with no row put in it, so that function would need an optional argument, or the cancel and clear would stay duplicated. With clearing on its own, both observers call it the same way, and the remaining inflate call is short enough to stand in each place. The comment above GlobalScope.launch also has to change, since it says where the job is cancelled, and two of those places now go through clearItems.

Take a fill that is partway through three payments when isLoadingError delivers true. Today the job is cancelled, the rows already added are removed, and the container ends with one child, the error row. With the new code, clearItems cancels and clears, and the inflate call attaches that same row, so the container again ends with one child. If the observer delivers false, nothing is cancelled or cleared, before or after. An empty paymentHistory likewise leaves exactly one child, the empty-state row, in both versions.

A test should pin down these child counts: one after an empty list, one after an error, and no leftover payment rows when either arrives during a running fill. It should also deliver an error twice and expect a single error row, since a missing clear would show up there as two. The error observer now reads the container from the binding before cancelling instead of after, which makes no difference because reading that reference has no side effect.

@@ -52,28 +52,21 @@
         _model.items.observe(viewLifecycleOwner) { paymentHistory ->
             val paymentItemsContainer: LinearLayout = binding.paymentHistoryFragmentItemContainer
 
-            // Cancel before clearing, or a fill still running for an older list would keep
-            // appending its rows into the freshly cleared container.
-            previousFillJob?.cancel()
-            paymentItemsContainer.removeAllViews()
+            clearItems(paymentItemsContainer)
 
             if (paymentHistory.isEmpty())
-                paymentItemsContainer.also {
-                    val emptyListView =
-                        inflater.inflate(
-                            R.layout.list_item_history_payment_empty,
-                            it,
-                            false
-                        )
-                    it.addView(emptyListView)
-                }
+                inflater.inflate(
+                    R.layout.list_item_history_payment_empty,
+                    paymentItemsContainer,
+                    true
+                )
             else {
                 val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
                 val dateFormat: DateFormat =
                     DateFormat.getDateInstance(DateFormat.SHORT)
 
                 // Not bound to any lifecycle; it stops only when previousFillJob is cancelled
-                // here, in the error observer or in onDestroyView.
+                // in clearItems or in onDestroyView.
                 previousFillJob = GlobalScope.launch {
                     // Widest rendered date, so the date column has the same width in every row
                     val dateMaxWith = withContext(Dispatchers.Default) {
@@ -141,22 +134,19 @@
         _model.isLoadingError.observe(viewLifecycleOwner) {
             // The observer also fires with false, but only true changes the container.
             if (it) {
-                previousFillJob?.cancel()
                 val paymentItemsContainer: LinearLayout = binding.paymentHistoryFragmentItemContainer
-                paymentItemsContainer.removeAllViews()
-
-                paymentItemsContainer.also { onError ->
-                    onError.addView(
-                        inflater.inflate(
-                            R.layout.list_item_payment_error,
-                            onError,
-                            false
-                        )
-                    )
-                }
+                clearItems(paymentItemsContainer)
+                inflater.inflate(R.layout.list_item_payment_error, paymentItemsContainer, true)
             }
         }
         return binding.root
+    }
+
+    private fun clearItems(paymentItemsContainer: LinearLayout) {
+        // Cancel before clearing, or a fill still running for an older list would keep
+        // appending its rows into the freshly cleared container.
+        previousFillJob?.cancel()
+        paymentItemsContainer.removeAllViews()
     }
 
     override fun onDestroyView() {
